Calling sdkInit again while the SDK is still starting up, before the init result has come back, starts the SDK a second time. Repeat calls should wait for the pending result. A failed result must still allow a later retry.

Right now sdkInit only checks isSdkInit() before calling SDKInterfaces.initActivity. That flag is written only by sdkInitResult, and the result arrives asynchronously. So there is a window between the call to initActivity and the result. During that window isSdkInit() is still false, and every new sdkInit call goes straight through to initActivity again. The SDK side probably checks `!SDKUtils.isSdkInit()` before login and triggers initialisation from there. If so, a user who taps login twice while the SDK is starting gets two initialisations. That likely means two init callbacks and duplicate EventSdkInitSuccess events.

The fix I want is a second private static flag that records an initialisation in flight. sdkInit sets it just before calling initActivity, and returns early with a log line while it is set. sdkInitResult clears it first, before storing isSdkInit. I prefer this to setting isSdkInit early inside sdkInit. Setting it early would make isSdkInit() report true before the SDK is actually ready, and callers rely on that answer. It would leave the existing retry-after-failure behaviour intact, though, since sdkInitResult overwrites the flag with the result.

Edge cases. If s_ParentActivity is null, nothing is started and the new flag stays clear, so a later call after getInstance(Activity) still works. Clearing the flag on both outcomes keeps the retry path. After sdkInitResult(false), isSdkInit is false and nothing is pending, so the next sdkInit calls initActivity again. The comment in sdkInitResult has to say that the pending state is cleared too. The tradeoff is that if the SDK never reports a result at all, sdkInit stays blocked. I accept that, because re-initialising a hung SDK is unlikely to help either. A test should pin this sequence: sdkInit, sdkInit, sdkInitResult(false), sdkInit. That should give initActivity three times in total? No, it should give exactly two calls.

Example: with an activity set, two sdkInit calls before any result currently give two initActivity calls. With the change they give one call and a "sdk正在初始化" log. Calls after sdkInitResult(true) still log "sdk已经初始化" and return, as before.

@@ -49,6 +49,11 @@
     private static boolean isSdkInit = false;
     
     /**
+     * sdk初始化是否正在进行中（已调用initActivity但尚未收到结果）
+     */
+    private static boolean isSdkIniting = false;
+    
+    /**
      * 判断sdk是否登陆成功
      */
     private static boolean islogin = false;
@@ -115,13 +120,19 @@
 	public void sdkInit() {
 		// With no parent activity nothing happens, so getInstance(Activity) has to run first. Once
 		// sdkInitResult(true) has set the flag, repeat calls return early instead of initialising
-		// the SDK again.
+		// the SDK again; while a started initialisation awaits its result, repeat calls also return.
 		if ( s_ParentActivity != null ) {
 			if ( isSdkInit() )
 			{
 				DLog.i(TAG, "sdk已经初始化");
 				return;
 			}
+			if ( isSdkIniting )
+			{
+				DLog.i(TAG, "sdk正在初始化");
+				return;
+			}
+			isSdkIniting = true;
 			SDKInterfaces.initActivity(s_ParentActivity);
 		}
 	}
@@ -131,8 +142,9 @@
 	 * @param isFlag
 	 */
 	public static void sdkInitResult(boolean isFlag) {
-		// The flag is stored on failure too, so after a false result a later sdkInit is not
-		// blocked and tries again.
+		// The pending state is cleared and the flag is stored on failure too, so after a false
+		// result a later sdkInit is not blocked and tries again.
+		isSdkIniting = false;
 		isSdkInit = isFlag;
 		if ( isFlag == true )
 		{
